The question list always shows every submitted question. Once a driver has many entries, finding the one about a particular car or problem means scrolling through all of them, and the adapter offers nothing to narrow the list. It should be possible to show only the questions whose description or car number contains a piece of text the user types, ignoring case, and to clear that text to see everything again. Filtering must keep working when the screen reloads the underlying list and refreshes the adapter as it does today, and the unfiltered behaviour must not change.

Today the adapter is a thin view over the list the activity passes in. The constructor stores `questionEntities` by reference. `getCount`, `getItem` and `getView` all read that same list directly, so the rows on screen are always exactly the caller's list, in its order. There is no state in the adapter that could hide an entry. A search box on the screen would have nothing to talk to, short of the activity rebuilding and swapping lists itself.

The missing piece belongs in the adapter, because only the adapter decides what a row index means. I want it to hold a second reference, `shownEntities`, which is either the caller's list itself or a fresh list of the matching entries. `getCount`, `getItem` and `getView` then read `shownEntities` instead of `questionEntities`. When no search text is set, `shownEntities` is the very same object as `questionEntities`. The existing live-reference behaviour, described in the constructor's comment and relied on by the activity when it hands over its list, stays intact for the unfiltered case.

The obvious alternative the platform offers is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Here it would iterate the caller's list while the activity may be adding to it on the main thread, and the adapter has no copy of its own to protect against that. The number of questions per user is small, so a synchronous scan on the main thread is cheap and avoids that race entirely. I therefore add a plain public `setQuery(String)` method that the activity can call from a text-change listener.

The other design point is keeping the filtered copy fresh. The activity probably refreshes by mutating its list and calling `notifyDataSetChanged`. If I only filtered inside `setQuery`, a later reload would leave `shownEntities` pointing at a stale snapshot while a query is active. I therefore override `notifyDataSetChanged` so it re-applies the query before calling `super.notifyDataSetChanged()`. `setQuery` itself simply stores the normalised text and calls `notifyDataSetChanged`, so there is one path that recomputes and notifies. This covers both the user typing and the data changing underneath, and it needs no new call from the activity for reloads.

For the query, I normalise once. A null or blank argument, after `trim()`, is stored as null, which means show everything. Otherwise the trimmed text is lower-cased with the default locale. I keep null rather than an empty string as the "no filter" marker, so `applyQuery` has a clear branch. When `query` is null it assigns `shownEntities = questionEntities` and returns, restoring the live reference rather than a copy. Otherwise it walks `questionEntities` and keeps each entity whose description or car number contains the query.

The match helper lower-cases each field with the same locale and checks `contains(query)`. It treats a null field as no match instead of throwing, since a question without a car number is plausible. The getters `getQuestionDescription` and `getCar_no` are probably `String`s, as they go straight into `setText` today. That still has to hold for the helper's `String` parameter to compile.

Take two entities: one with description "Brake noise" and car number "A123", and one with "Oil leak" and "B456". Under the present lines `getCount` is 2 whatever happens, and position 1 is always the oil leak. With the new lines and no query, `getCount` is still 2 and nothing differs. After `setQuery("a1")`, the stored query is "a1". "brake noise" does not contain it, but "a123" does, and neither "oil leak" nor "b456" does. So `shownEntities` holds only the first entity, `getCount` is 1, and `getView(0, …)` shows the brake noise row. After `setQuery("  ")` the trim leaves nothing, the query becomes null, and both rows return. Searching "LEAK" lower-cases to "leak" and matches the second entity only.

Several edge cases follow from the design. If the activity appends a third entity "Leak at door" / "C789" while the query is "leak" and then calls `notifyDataSetChanged`, the override rebuilds the list and `getCount` becomes 2. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`. `getView` still rewrites all three texts on every bind, so a recycled row cannot keep an entity that the filter just dropped. The comment above the `info` lookup needs to say the entity now comes from the shown list. With a query active, the list is a snapshot refreshed on each notify rather than a live view, so the constructor's comment has to be reworded to describe exactly that. New imports are `ArrayList` for the match list and `Locale` for case folding.

Nothing a caller passes today behaves differently. The constructor signature is unchanged, and the activity's `new QuestionAdapter(questionEntities, this)` compiles and, without any query, sees the same counts and rows. `notifyDataSetChanged` keeps its public signature and still notifies observers. It just does the filtering step first, which is a no-op assignment when there is no query.

A test should pin down the following. With no query, `getCount` follows additions to the caller's list. A query matches on either field, ignoring case and surrounding spaces. A null or blank query restores every entity. Entities with null fields are skipped rather than crashing. A notify after mutating the list re-applies an active query, so the count and the item at each position reflect the new data.

@@ -19,7 +19,9 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.QuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
 
@@ -27,23 +29,48 @@
 
     private Context mContext;
 
+    /** The rows currently shown: the caller's list itself, or the entries of it matching query. */
+    private List<QuestionInfo.QuestionEntity> shownEntities;
+
+    /** Trimmed, lower-cased search text, or null when every entity is shown. */
+    private String query;
+
     /**
-     * Keeps the caller's list by reference, so getCount and getView see whatever it currently
-     * holds.
+     * Keeps the caller's list by reference. Without a query, getCount and getView see whatever it
+     * currently holds; with a query they see its matching entries as of the last call to
+     * notifyDataSetChanged or setQuery.
      */
     public QuestionAdapter(List<QuestionInfo.QuestionEntity> questionEntities, Context mContext) {
         this.mContext = mContext;
         this.questionEntities = questionEntities;
+        this.shownEntities = questionEntities;
+    }
+
+    /**
+     * Shows only entities whose description or car number contains the given text, ignoring case.
+     * A null or blank text shows every entity again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return questionEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
@@ -54,9 +81,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The entity is read before the row is prepared. Every bind rewrites all three texts, so a
-        // recycled row never keeps an older entity's values.
-        QuestionInfo.QuestionEntity info = questionEntities.get(position);
+        // The entity is read from the shown rows before the row is prepared. Every bind rewrites
+        // all three texts, so a recycled row never keeps an older or filtered-out entity's values.
+        QuestionInfo.QuestionEntity info = shownEntities.get(position);
         ViewHolder holder = null;
 
         if(convertView == null) {
@@ -74,6 +101,24 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        if (query == null) {
+            shownEntities = questionEntities;
+            return;
+        }
+        List<QuestionInfo.QuestionEntity> matches = new ArrayList<QuestionInfo.QuestionEntity>();
+        for (QuestionInfo.QuestionEntity entity : questionEntities) {
+            if (containsQuery(entity.getQuestionDescription()) || containsQuery(entity.getCar_no())) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class ViewHolder {
         @Bind(R.id.txt_content)
         TextView txtContent;
